A person whose absence has a start date but no end date, or an end date but no start date, is treated inconsistently. The lists, totals and template loading leave such a person out as absent, but the per-person absence check says they are not absent, because it only looks at absences with both dates filled in. As a result, punch validation and face-template registration can let through someone the rest of the app already considers away. The absence check should treat a missing start or end date as an open side of the interval, so that it agrees with the lists.

Today isAbsence only does real work when both AFASTAMENTO_DE and AFASTAMENTO_ATE are present, non-empty and not the text "null". If either one is missing, the long guard fails and the method falls through to return false. A half-filled absence therefore always means "not absent" for this method.

The SQL used for the active-person lists behaves differently. The existing comment in getDatabaseData already spells out one case. With AFASTAMENTO_DE in the past and AFASTAMENTO_ATE NULL, the inner AND of the absence test is NULL, NOT NULL is NULL, and the row is excluded. Working through the same test, NOT( AFASTAMENTO_DE <= ? AND AFASTAMENTO_ATE >= ? ) with its escape for both dates being NULL, the other cases come out like this. A NULL start with an end on or after today gives NULL AND true, which is NULL, so the row is excluded. A NULL end with a future start gives false AND NULL, which is false, so the row is kept. A NULL start with a past end is also false, so the row is kept. In effect, three-valued logic makes the SQL treat a missing bound as open on that side. The lists, getTotals and populateTemplates all share that filter, so they all already work this way. isAbsence is the one place that disagrees.

That matters because of who calls isAbsence. The punch helper blocks a punch when isAbsence is true and the configured blocking type is not 2. insertTemplate refuses to put a template in memory for an absent person. Suppose someone went on leave with no return date. They disappear from the lists and from the templates loaded at startup. Then a face registered through managerDataFace still passes insertTemplate and lands in memory, and a punch by badge or keyboard is not blocked for absence. The fix belongs in isAbsence. The SQL is the behaviour the rest of the app is built on, and changing it would change every count and list.

I could rewrite the seven queries with explicit IS NULL branches so they no longer depend on three-valued logic. That is a lot of duplicated SQL, and the results would be exactly the same as now, so it would not fix anything. What should change is the Java side, so that it follows the rule the SQL already follows. I keep the SQL as is and make the getDatabaseData comment say plainly that both open-ended shapes behave this way and that isAbsence now agrees.

For the implementation, I pull the "is this bound usable" test into a small private helper, parseAbsenceBound. It returns null for a null value, an empty value or the case-sensitive text "null", and otherwise parses with the same yyyy-MM-dd formatter. isAbsence then parses both bounds. If both are null, it returns false as before, since no absence is recorded. Otherwise it treats a null start as already started and a null end as not yet ended. The inclusive comparisons on each side stay exactly as they are now, with isAfter or isEqual for the start and isBefore or isEqual for the end. Invalid text in a present bound still throws inside the try, is logged and yields false. That is the same outcome as before, whether or not the other bound was missing.

Some examples, taking today as 2024-05-10. With AFASTAMENTO_DE 2024-05-01 and AFASTAMENTO_ATE null, the current code returns false and the new code returns true. The start has passed and the end is open, which matches the row being excluded from the lists. With AFASTAMENTO_DE null and AFASTAMENTO_ATE 2024-05-20, the answer goes from false to true. With AFASTAMENTO_DE 2024-06-01 and no end, both versions return false, because the leave has not started. With both dates set to 2024-05-01 and 2024-05-10, both return true, because the end day is inclusive.

One edge remains. The agreement with SQL holds for real NULLs in the columns. An empty string or the literal text "null" stored in a column compares as text in SQL: '' sorts before any date and 'null' after any date. isAbsence treats both as missing. getDataOfPedestre runs every value except CODIGO through the superclass getString, which probably normalises such values to null before they are stored. That still has to be checked, but it is outside the scope here. The "null" check stays case-sensitive in isAbsence, as it is now, so I do not quietly change which texts count as missing.

Callers pass the same arguments and still get a boolean. The difference they will notice is that true now also comes back for open-ended absences. That affects the punch blocking and insertTemplate, which is the point. The comments that describe "active" also need updating: the class-level description, the getAbsencePedestre note, the isAbsence documentation and the insertTemplate documentation. Each should say that a missing bound leaves that side of the interval open.

A test should pin down the four shapes against a fixed today: start only in the past, start only in the future, end only in the future, and end only in the past. Their expected results are true, false, true and false. It should also cover both bounds missing, which gives false, and the inclusive boundaries on the start and end days. One more case: an unparseable start with a missing end should still give false. A Pedestre passed in directly avoids the database, which keeps such a test simple.

@@ -1,8 +1,9 @@
 /*
  * Stores rows of the SQLite table PEDESTRE and answers the per-person checks the app makes: an
  * upsert by CODIGO, lists and counts of active people, lookups by code, badge or CPF, and
- * face-template bookkeeping. "Active" means the same thing in every query here: no termination
- * date on or before today, today outside the absence interval, and HABILITADO equal to 'S'. The
+ * face-template bookkeeping. "Active" means the same thing in every query here and in isAbsence:
+ * no termination date on or before today, today outside the absence interval, where a missing
+ * start or end date leaves that side of the interval open, and HABILITADO equal to 'S'. The
  * SQL filters compare stored dates as text against today's yyyy-MM-dd string, so they only order
  * correctly when the columns hold that same layout. managerDataFace writes the FACE, UPLOAD and
  * TEMPLATE columns and then mirrors the change into the template list held by MyApplication
@@ -142,7 +143,10 @@
             // dropped, which matches wasFired reporting that person as terminated. In the absence
             // test SQL three-valued logic applies: with AFASTAMENTO_DE set to a past date and
             // AFASTAMENTO_ATE NULL, the inner AND is NULL, NOT NULL is NULL, and the row is
-            // excluded.
+            // excluded. Likewise AFASTAMENTO_DE NULL with AFASTAMENTO_ATE on or after today is
+            // excluded, while a future start with no end, or a past end with no start, makes the
+            // inner AND false and keeps the row. A missing bound is therefore an open side of the
+            // interval, which is exactly how isAbsence treats it.
             switch (typeWhere) {
                 case 1:// TEM MULTIPONTO
                     query = "SELECT * FROM " + TABELA + " WHERE ( ( TEMPLATE1 IS NOT NULL ) OR ( TEMPLATE2 IS NOT NULL ) ) " +
@@ -233,9 +237,9 @@
     }
 
     /**
-     * Builds a Pedestre with only the two absence dates set, for isAbsence to use. When several
-     * rows share the code the last one wins. The method returns null when no row matches or the
-     * query fails.
+     * Builds a Pedestre with only the two absence dates set, for isAbsence to use. Either date may
+     * be null; isAbsence decides what a missing bound means. When several rows share the code the
+     * last one wins. The method returns null when no row matches or the query fails.
      */
     private Pedestre getAbsencePedestre(String collaboratorID) {
         SQLiteDatabase database = null;
@@ -267,29 +271,48 @@
 
     /**
      * Callers that already hold the Pedestre pass it to skip the query, and a null argument
-     * triggers the lookup. Both dates must be present, non-empty and not the text "null", compared
-     * case-sensitively here. The interval is inclusive at both ends, so a person is absent on the
-     * start and end days themselves. A parse failure is logged and treated as not absent.
+     * triggers the lookup. A bound that is missing, empty or the text "null", compared
+     * case-sensitively here, leaves that side of the interval open: with only a start date the
+     * person is absent from that day onward, with only an end date up to and including that day,
+     * and with neither the person is not absent. This matches the absence filter of the SQL
+     * queries. The interval is inclusive at both ends, so a person is absent on the start and end
+     * days themselves. A parse failure is logged and treated as not absent.
      */
     public boolean isAbsence(String collaboratorID, Pedestre pedestre) {// Verificar se está afastado
         // (Afastado - Com base na data de afastamento de/até, o sistema deve verificar se hoje está dentro deste intervalo.)
         // (def: data afastamento de <= hoje && data afastamento até >= hoje)
+        // (Sem data de/até: o intervalo fica aberto daquele lado, como nas consultas SQL)
         try {
             if (pedestre == null)
                 pedestre = getAbsencePedestre(collaboratorID);
-            if (pedestre != null && pedestre.getAfastamentoDe() != null && !pedestre.getAfastamentoDe().isEmpty() && !pedestre.getAfastamentoDe().equals("null") && pedestre.getAfastamentoAte() != null && !pedestre.getAfastamentoAte().isEmpty() && !pedestre.getAfastamentoAte().equals("null")) {
+            if (pedestre != null) {
                 DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-                LocalDate dateAfastamentoDe = formatter.parseLocalDate(pedestre.getAfastamentoDe());
-                LocalDate dateAfastamentoAte = formatter.parseLocalDate(pedestre.getAfastamentoAte());
+                LocalDate dateAfastamentoDe = parseAbsenceBound(pedestre.getAfastamentoDe(), formatter);
+                LocalDate dateAfastamentoAte = parseAbsenceBound(pedestre.getAfastamentoAte(), formatter);
+                if (dateAfastamentoDe == null && dateAfastamentoAte == null)
+                    return false;
                 // LocalDate.toString yields yyyy-MM-dd, so parsing it back gives today's date in
                 // the default time zone with the same type as the parsed bounds.
                 LocalDate dateNow = formatter.parseLocalDate(new LocalDate().toString());
-                return (dateNow.isAfter(dateAfastamentoDe) || dateNow.isEqual(dateAfastamentoDe)) && (dateNow.isBefore(dateAfastamentoAte) || dateNow.isEqual(dateAfastamentoAte));
+                boolean startedOrOpen = dateAfastamentoDe == null || dateNow.isAfter(dateAfastamentoDe) || dateNow.isEqual(dateAfastamentoDe);
+                boolean notEndedOrOpen = dateAfastamentoAte == null || dateNow.isBefore(dateAfastamentoAte) || dateNow.isEqual(dateAfastamentoAte);
+                return startedOrOpen && notEndedOrOpen;
             }
         } catch (Exception ex) {
             app.myPrintLog("minha", getClass().getSimpleName(), "isAbsence", ex.getMessage(), true, mContext,false, Log.ERROR);
         }
         return false;
+    }
+
+    /**
+     * Parses one absence bound. A null, empty or "null" value gives null, meaning that side of the
+     * interval is open; any other text that does not fit yyyy-MM-dd throws and is caught by
+     * isAbsence.
+     */
+    private LocalDate parseAbsenceBound(String value, DateTimeFormatter formatter) {
+        if (value == null || value.isEmpty() || value.equals("null"))
+            return null;
+        return formatter.parseLocalDate(value);
     }
 
     /**
@@ -755,8 +778,9 @@
     }
 
     /**
-     * Adds a template to the in-memory list only for a person who is not terminated, not absent,
-     * and whose HABILITADO is exactly "S". Each check opens its own connection, and isEnabled runs
+     * Adds a template to the in-memory list only for a person who is not terminated, not absent
+     * (an absence with only a start or only an end date counts), and whose HABILITADO is exactly
+     * "S". Each check opens its own connection, and isEnabled runs
      * twice. The list is created on first use; a newly created list skips the duplicate test
      * because it has no entries yet.
      */
